The time picker dialog lets its caller say whether a 24-hour or a 12-hour clock is wanted, but the answer makes no difference: the hour wheel always runs from "00" to "23". Someone used to a 12-hour clock has to convert the hour in their head, and the caller's request is silently dropped. When a 12-hour clock is requested, the hour wheel should show hours as such a clock does, with morning and afternoon clearly told apart. The 24-hour display, which is also the default, and the time reported back to callers should stay as they are.

The constructor accepts `is24HourView`, defaulting to true, yet the hour labels are built without consulting it. `onViewCreated` maps 0..23 to zero-padded strings whichever value was passed, so a caller asking for a 12-hour clock gets the 24-hour one with no hint that the request was ignored. The parameter is a promise the dialog does not keep, and the fix belongs here, where the labels are made.

The present arrangement has one property worth protecting: the wheel runs from 0 to 23 and its index equals the hour of the day. That is why `hourOfDay` can be assigned straight to the wheel, and why the OK handler can pass `binding.hour.value` to the callback untouched. If I keep the index and vary only the label, the 12-hour mode needs no conversion on the way in or out, and neither direction can go wrong by half a day.

The obvious alternative is the classic layout of a wheel from 1 to 12 beside a separate AM/PM wheel. It would need another view in the layout, and the hour would have to be split when the dialog opens and joined again on OK, with 12 as a special case both times. It would also tempt me to change the range of the hour wheel. A single wheel of 24 entries with the half of the day written into each label does the job inside this class. The price is a longer wheel than a 12-hour one, but it is no longer than today's.

Midnight and noon are where the labels can go wrong. Taking the hour modulo 12 gives 0 for both, and a 12-hour clock calls both of them 12, so a zero remainder has to become 12. The half comes from whether the hour is below 12: hour 0 is "12 AM", hour 11 is "11 AM", hour 12 is "12 PM" and hour 23 is "11 PM". All 24 labels are distinct, and there is still one for every index, which matters because the wheel's bounds do not move.

Take `hourOfDay` 19 with `is24HourView` false. Today the wheel opens on "19", and pressing OK reports 19. With the new labels it opens on "7 PM" and still reports 19, because the index is the same. With `hourOfDay` 7 and the flag true, the label is "07" before and after. I leave the 12-hour labels unpadded, since "7 PM" is the usual way to write them, while the padding stays for the 24-hour form.

For the markers I use `DateFormatSymbols` from the standard library instead of literal "AM" and "PM", so they follow the default locale. The number always comes first and the marker second, which is not the customary order in every language; I accept that for a wheel label, because the hour remains unambiguous. The labels are wider than two digits, so the layout still has to be checked: if the hour wheel has a fixed narrow width, a long marker could be clipped there.

The constructor keeps its parameters, their order and their defaults, so existing calls compile as before. That matters for the caller in `SettingsSmsTemplateActivity`, which is Java and cannot rely on Kotlin defaults, so it passes every argument itself. The one difference a caller can notice is intended: anyone already passing false now sees 12-hour labels. Since the flag affects labels only, I say so next to the parameter, so that nobody starts converting the callback's hour.

A test should pin the labels in 12-hour mode under an English locale at 0, 1, 11, 12, 13 and 23, because those cover both twelves and both edges of each half. It should also check that there are 24 labels, that the 24-hour mode still gives "00", "07" and "23", and that opening with 0 or 12 in 12-hour mode and pressing OK reports the same hour back.

@@ -7,16 +7,20 @@
 import androidx.fragment.app.DialogFragment
 import ru.torlalin.featurebase.R
 import ru.torlalin.featurebase.databinding.DialogCustomTimePickerBinding
+import java.text.DateFormatSymbols
 
 /**
  * Shows an hour wheel and a minute wheel limited to multiples of TIME_PICKER_INTERVAL, and reports
  * the picked time through callback when OK is pressed. The defaults serve only the system's
  * recreation of the dialog, which then closes at once.
+ *
+ * The hour wheel is labelled "00" to "23", or "12 AM" to "11 PM" when is24HourView is false.
  */
 class CustomTimePickerDialog(
     private val callback: ((Int, Int) -> Unit)? = null,
     private val hourOfDay: Int = 0,
     private val minute: Int = 0,
+    // Affects the hour labels only: hourOfDay and the hour given to callback are 0..23 either way
     private val is24HourView: Boolean = true
 ) : DialogFragment(R.layout.dialog_custom_time_picker) {
     private lateinit var binding: DialogCustomTimePickerBinding
@@ -37,9 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Zero-pads single digits so the wheel shows "07" and not "7"; index equals hour, so value
+        // Only the labels depend on the clock mode; index equals hour of the day in both, so value
         // can be set directly.
-        val hours = (0..23).map { if (it < 10) "0$it" else "$it" }
+        val hours = if (is24HourView) hourLabels24() else hourLabels12()
         binding.hour.minValue = 0
         binding.hour.maxValue = 23
         binding.hour.value = hourOfDay
@@ -57,6 +61,8 @@
         }
         binding.minute.displayedValues = minutes.map { if (it < 10) "0$it" else "$it" }.toTypedArray()
         binding.btnOk.setOnClickListener {
+            // The hour wheel's index is the hour of the day even under 12-hour labels, so it is
+            // passed on as it is.
             // The minute wheel holds an index, so it is scaled back to minutes here: index 7 with
             // interval 5 gives 35.
             callback?.invoke(binding.hour.value, binding.minute.value * TIME_PICKER_INTERVAL)
@@ -67,7 +73,28 @@
         }
     }
 
+    /**
+     * Labels of the 24-hour clock. Zero-pads single digits so the wheel shows "07" and not "7".
+     */
+    private fun hourLabels24(): List<String> = (0..23).map { if (it < 10) "0$it" else "$it" }
+
+    /**
+     * Labels of the 12-hour clock, one for each hour of the day. The half of the day is part of the
+     * label, so the wheel keeps its 24 positions and needs no second wheel beside it.
+     */
+    private fun hourLabels12(): List<String> {
+        val (am, pm) = DateFormatSymbols.getInstance().amPmStrings
+        return (0..23).map { hour ->
+            val half = if (hour < HOURS_IN_HALF_DAY) am else pm
+            // Midnight and noon both give 0 here, and a 12-hour clock shows them as 12
+            val hourOfHalf = hour % HOURS_IN_HALF_DAY
+            val shownHour = if (hourOfHalf == 0) HOURS_IN_HALF_DAY else hourOfHalf
+            "$shownHour $half"
+        }
+    }
+
     companion object {
         private const val TIME_PICKER_INTERVAL = 5
+        private const val HOURS_IN_HALF_DAY = 12
     }
 }
